Voice input in the AI chat glues the recognized words straight onto whatever is already typed. With "2+2" in the box, saying "is four" gives "2+2is four", so users have to go back and fix the spacing every time. Only the recognizer's first candidate is considered, even when it is empty and a later candidate holds usable text. Spoken text should come in as a separate word next to the existing input. No stray space should go before closing punctuation or after an opening bracket. The first candidate with real text should be used.

The activity result callback for speech recognition does three things today. It reads the results extra as an ArrayList of strings. It takes the first element with firstOrNull. Then it concatenates the current input text and that element with nothing in between, treating a null on either side as empty. The comment above the concatenation even spells out the consequence: current "2+2" and result "is four" give "2+2is four". This is the weak point. The recognizer hands back phrases, not characters, so whatever the user says is almost always meant as a new word after what is already there.

The second weakness is in candidate selection. firstOrNull takes the first element without checking what it is. If that element is an empty string or only spaces, the merge adds nothing, or adds stray spaces. A later candidate that does hold the spoken words is never looked at. If the first element is null, the recognized text is treated as missing, even when the second element is fine.

I want the merging to behave like inserting a word. Both sides keep their content. One space goes between them when the boundary does not already provide a break. The recognized phrase is trimmed, because leading or trailing spaces from the recognizer would otherwise produce double spaces now that I am adding one myself.

I considered a plain rule of always inserting a space. It is simpler, but it produces "2+2 " followed by another space when the user already typed a trailing space. It also produces "hello ?" when the recognizer returns punctuation on its own. This is a math chat, so opening brackets matter too: "(" followed by "x plus 1" should read "(x plus 1", not "( x plus 1". So the separator depends on the last character of the current text and the first character of the recognized text.

The rule I settle on has three parts. If the current text is empty, the result is just the recognized text. If the recognized text is empty, the result is just the current text. Otherwise a single space is inserted only when all three of these hold: the last current character is not whitespace, the first recognized character is not whitespace, and neither character is in a small set of attaching characters. For characters that attach to what comes before, I use ",.;:!?)]}%". For characters that attach to what comes after, I use "([{". I keep both sets as private static final strings on the class with short comments, and test membership with indexOf, so the rule reads in one line and the sets can be adjusted later. Character.isWhitespace comes from the standard library, so no import is needed.

Candidate selection becomes a small private static helper. It takes the list, which may be null, and walks it in order. It skips null entries, trims each entry with String.trim, and returns the first trimmed entry that is non-empty. If nothing qualifies it returns null. The merge step then still treats null as empty, so the helper keeps the old null-means-empty contract. The call to kotlin's firstOrNull goes away. It was fully qualified, so there is no import to clean up.

The surrounding flow stays as it is. The -1 result code check stays, and so does the null Intent check, with their existing comment. The binding and view model reads are unchanged. setInputText is still called exactly once per successful result, even when nothing was recognized. In that case it still receives the current text or "", which is what it receives today when the recognized text is null.

Worked examples, first the reported shape. The current input is "2+2" and the candidates are ["is four"]. Today the result is "2+2is four". With the new lines, the candidate trims to "is four". The last character '2' and the first character 'i' are neither whitespace nor in the attaching sets, so a space goes in and the result is "2+2 is four".

Second example. The current input is "x = 3" and the candidates are ["", "times two"]. Today firstOrNull yields "", so the input stays "x = 3" and the user's speech is lost. With the new lines the empty candidate is skipped and "times two" is chosen, giving "x = 3 times two".

Boundary cases. With current "(" and candidate "x plus 1", no space goes in, because '(' is in the set of characters that attach forward; the result is "(x plus 1". With current "hello" and candidate "?", no space goes in because '?' attaches backward; the result is "hello?". With current "2 ", which already ends in a space, and candidate "is", the result is "2 is", just as today. With a null current value and candidate "  five  ", the result is "five", where today it would be "  five  ". With a null list, or a list of only blank strings, the input is set to the current text unchanged, or to "" when that is null. That matches today's outcome for a null list. For a blank-only list it differs only in that leading blank noise is no longer appended.

Because the recognized text is trimmed before the merge, the whitespace check on its first character rarely fires. String.trim only removes characters up to the space code point, though, and Character.isWhitespace also recognises some wider Unicode spaces. So I keep the check rather than rely on trim alone. That costs nothing and keeps the rule honest.

Nothing outside this callback is affected. The other interface methods never touch the new helpers or constants, and the id and target fields keep their meaning. The class header comment currently says the speech results are "appended to chat input". I reword that line to say they are merged into the chat input, so it stays accurate. The comment above the old concatenation becomes false and is replaced with one that gives the new example. The comment above the extras read now describes choosing the first candidate with visible text. I also add a short javadoc on onActivityResult so the cancelled and no-Intent behaviour is documented next to the method.

Tests should cover the two static helpers directly, since they are pure functions of strings. For candidate selection, the cases are: a null list gives null, a list of "", " " and null gives null, [" ", " a b "] gives "a b", and a normal first candidate wins over later ones. For merging, the cases are the five boundary examples above plus both sides empty giving "". The test should also pin that exactly one space is ever inserted, never two.

An instrumented check on the fragment would also be worth having. It would cover a RESULT_OK intent whose extra starts with an empty string. It would also cover a cancelled result, confirming that setInputText is not called in that case, which guards the unchanged early exits.

@@ -4,7 +4,7 @@
  * usable through the interface that matches its target. Otherwise the cast throws
  * ClassCastException. The id field is read only by invoke(double), where it chooses between two
  * color space types. The cases handled are a premium item toggle, speech recognition results
- * appended to chat input, scroll forwarding, cue delivery to player listeners, color transfer
+ * merged into chat input, scroll forwarding, cue delivery to player listeners, color transfer
  * evaluation and building the view for a freshly loaded native ad.
  */
 package app.ads.nativead;
@@ -69,6 +69,18 @@
      */
     public final Object target;
 
+    /**
+     * Characters that attach to the text before them, so no space is put in front of them when
+     * speech results are merged into the chat input.
+     */
+    private static final String NO_SEPARATOR_BEFORE = ",.;:!?)]}%";
+
+    /**
+     * Characters that attach to the text after them, so no space is put after them when speech
+     * results are merged into the chat input.
+     */
+    private static final String NO_SEPARATOR_AFTER = "([{";
+
     public MultiCallbackAdapter(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -94,6 +106,10 @@
         return com.applovin.impl.sdk.ad.b_2.L((com.applovin.impl.sdk.ad.b_2) this.target, (ql) obj);
     }
 
+    /**
+     * Merges the best speech recognition candidate into the chat input as a separate word.
+     * Cancelled or failed results, and a missing Intent, leave the input unchanged.
+     */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -105,26 +121,62 @@
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data != null) {
-                // The speech recognizer's results extra holds candidate transcriptions; only the
-                // first one is used.
+                // The speech recognizer's results extra holds candidate transcriptions, best
+                // first. The first one with visible text is used, trimmed of surrounding spaces.
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                 FragmentAiChatTeachMeV2NewBinding binding = askAwayChatFragment.getBinding();
                 CharSequence currentInput = askAwayChatFragment.getViewModel().inputText.getValue();
-                String recognizedText = null;
                 String currentText = currentInput != null ? currentInput.toString() : null;
-                if (stringArrayListExtra != null) {
-                    String firstResult = kotlin.collections.CollectionsKt.firstOrNull(stringArrayListExtra);
-                    if (firstResult != null) {
-                        recognizedText = firstResult;
-                    }
-                }
-                // The recognized text is appended without a separator: current "2+2" and result
-                // "is four" give "2+2is four". A null on either side counts as empty, so both null
-                // give "".
-                String mergedText = (currentText != null ? currentText : "") + (recognizedText != null ? recognizedText : "");
+                String recognizedText = pickRecognizedText(stringArrayListExtra);
+                // A null on either side counts as empty, so both null give "". Otherwise the two
+                // parts are joined by one space when neither side already supplies a break:
+                // current "2+2" and result "is four" give "2+2 is four".
+                String mergedText = mergeRecognizedText(currentText != null ? currentText : "", recognizedText != null ? recognizedText : "");
                 binding.inputView.setInputText(mergedText);
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that contains text once trimmed, with leading and trailing
+     * spaces removed, or null when the list is null or holds no such candidate.
+     */
+    private static String pickRecognizedText(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the current input and the recognized text. A single space goes between them only
+     * when both are non-empty, neither boundary character is whitespace, the current text does
+     * not end in an opening bracket and the recognized text does not start with closing
+     * punctuation.
+     */
+    private static String mergeRecognizedText(String currentText, String recognizedText) {
+        if (currentText.length() == 0) {
+            return recognizedText;
+        }
+        if (recognizedText.length() == 0) {
+            return currentText;
+        }
+        char last = currentText.charAt(currentText.length() - 1);
+        char first = recognizedText.charAt(0);
+        boolean needsSeparator = !Character.isWhitespace(last)
+                && !Character.isWhitespace(first)
+                && NO_SEPARATOR_AFTER.indexOf(last) < 0
+                && NO_SEPARATOR_BEFORE.indexOf(first) < 0;
+        return needsSeparator ? currentText + " " + recognizedText : currentText + recognizedText;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
